The phone-number lookup can report its final result (102 or 103) through both the direct state callback and the Observer update. Today the dialog is handed that same final code twice, the stop request for the lookup service is sent twice, and any result that arrives after the final one is still passed on to the dialog. The callback also keeps telling its caller that it is alive after the lookup has ended. The final result should reach the dialog once. Nothing should be passed on after it, and the callback should report itself no longer alive from then on.

The callback forwards lookup results to a weakly held PreloadDialog along two paths. onUnicomState calls handlePhoneNumAndOrderRelationResult(state, false). update casts its payload to Integer and calls the same handler with true. The existing comment says update passes true "for the same codes", so the service probably reports one result through both channels. Each path checks separately for 102 or 103 and, when it finds one, calls UnicomUtils.unicomGetPhoneNumberStopService(). Neither path remembers that the other has already acted.

Take the sequence onUnicomState(103) followed by update(observable, Integer.valueOf(103)). With the present lines the dialog receives 103 twice, first with false and then with true. The stop request goes out twice as well. If a late onUnicomState(101) then arrives, it is forwarded as if the lookup were still running. isAlive only looks at the weak reference, so it keeps returning true for as long as the dialog exists, and the service has no signal to drop the listener. Whether the dialog tolerates a second terminal delivery is something I would still have to check. The callback should not depend on that.

The feature I want is a finished state inside the callback. When a terminal code first arrives on either path, the callback claims it, forwards it once, and stops the service once. From then on every call does nothing, and isAlive returns false. Today's caller, PreloadDialog, builds the callback with new PhoneNumberCallback(this). That call is unaffected, because the constructor does not change.

The two paths may run on different threads, since the state callback and the Observer notification probably come from the service's own machinery. A plain boolean checked and then set would let both paths pass the check at the same moment. I use an AtomicBoolean. A terminal code wins only through compareAndSet(false, true), so exactly one caller gets to deliver it. A non-terminal code only has to see that the flag is still false. I put both rules in a private claimResult(int) helper, and I put the 102/103 test in isTerminal(int) so the same two literals are not repeated on both paths. A dedup set of delivered codes is another design the two-path structure could suggest. It is more machinery than needed, because only the terminal codes matter here.

Ordering stays as it is. The handler runs first, and the stop request is sent after it only for terminal codes. onUnicomState still returns 0 on every path, and its comment now also mentions the already-finished case. In update, a null payload still falls back to tryToPreload, but only while the lookup is unfinished. After a terminal code I return before that fallback, since a null notification after the end should not trigger a preload. A non-Integer payload still throws ClassCastException before any claim is made, so it still ends in tryToPreload.

One edge case is the handler throwing while it handles a terminal code in update. The claim has already been made, so the catch block runs tryToPreload and the stop call is skipped, as it is today. Any later terminal code is then ignored. I accept this. The alternative is to release the claim on failure, and that would reopen the double delivery the change exists to prevent. With the new lines, the sequence from the third paragraph gives one handle(103, false) and one stop request. The update carrying 103 returns early, the late 101 is dropped, and isAlive returns false from the first 103 onward even though the dialog is still reachable.

With the dialog present, a first non-terminal code such as 101 behaves exactly as before. claimResult returns true, the handler runs, and no stop is sent. The dialog-collected case also keeps its current result: 0 from onUnicomState, a silent return from update, and false from isAlive. The file header comment currently says only that codes 102 and 103 stop the service and that calls do nothing once the dialog is gone. I update it to describe the once-only terminal delivery and the isAlive change, and I add a comment on the new field.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, and it needs an import next to the existing Observable import. No public signature changes, and the dialog does not learn any new codes. The stop call is the same UnicomUtils method that is already in use.

A test should drive onUnicomState(102) and then update with Integer 102. It should assert that the dialog handler runs once, with false, and that the stop service is invoked once. A second case should send 101 after 103 and check that nothing is forwarded. A third should assert that isAlive goes from true to false after the first terminal code while the dialog is still strongly referenced. A fourth should confirm that a null payload after a terminal code no longer calls tryToPreload, while a null payload beforehand still does.

@@ -1,8 +1,9 @@
 /*
  * Relays phone-number and order-relation results to a PreloadDialog that is held weakly, so a
  * closed dialog is not kept alive. The state callback and the Observer update both forward the
- * code to the dialog. For codes 102 and 103 they also stop the lookup service. Once the dialog is
- * gone, each call does nothing.
+ * code to the dialog. Codes 102 and 103 are terminal: the first one to arrive on either path is
+ * forwarded once and stops the lookup service once. After that, or once the dialog is gone, each
+ * call does nothing and isAlive reports false.
  */
 package com.sohu.ltevideo.detail;
 
@@ -11,9 +12,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class PhoneNumberCallback implements PolicyUnicomListener {
     private final WeakReference<PreloadDialog> dialogRef;
+    // Set when a terminal code has been claimed by either path; later results are ignored.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public PhoneNumberCallback(PreloadDialog dialog) {
         this.dialogRef = new WeakReference<>(dialog);
@@ -23,10 +27,25 @@
         return (this.dialogRef == null || this.dialogRef.get() == null) ? null : this.dialogRef.get();
     }
 
+    private static boolean isTerminal(int code) {
+        return code == 102 || code == 103;
+    }
+
+    // A terminal code may be claimed only once; other codes pass only while not finished.
+    private boolean claimResult(int code) {
+        if (isTerminal(code)) {
+            return this.finished.compareAndSet(false, true);
+        }
+        return !this.finished.get();
+    }
+
     @Override // com.sohu.ltevideo.freenet.PolicyUnicomListener
     public final boolean isAlive() {
-        // Tells the caller whether the dialog is still reachable. It returns false once the dialog
-        // has been collected.
+        // Tells the caller whether the dialog is still reachable and still waiting. It returns false
+        // once the dialog has been collected or a terminal code has been delivered.
+        if (this.finished.get()) {
+            return false;
+        }
         return (this.dialogRef == null || this.dialogRef.get() == null) ? false : true;
     }
 
@@ -34,13 +53,14 @@
     public final int onUnicomState(int state) {
         new StringBuilder("unicom_log : startPhoneNumAndOrderRelationService -- > onUnicomState state : ").append(state);
         PreloadDialog dialog = getDialog();
-        if (dialog == null) {
-            // Returns 0 on every path, including when the dialog is gone.
+        if (dialog == null || !claimResult(state)) {
+            // Returns 0 on every path, including when the dialog is gone or a terminal code has
+            // already been delivered.
             return 0;
         }
         // false marks this direct state callback. update passes true for the same codes.
         dialog.handlePhoneNumAndOrderRelationResult(state, false);
-        if (state == 102 || state == 103) {
+        if (isTerminal(state)) {
             UnicomUtils.unicomGetPhoneNumberStopService();
             return 0;
         }
@@ -53,6 +73,10 @@
         if (dialog == null) {
             return;
         }
+        // After a terminal code has been delivered, later notifications are ignored.
+        if (this.finished.get()) {
+            return;
+        }
         // With no payload, the dialog falls back to tryToPreload.
         if (data == null) {
             new StringBuilder("startPhoneNumAndOrderRelationService update :: data : ").append(data);
@@ -62,8 +86,11 @@
         new StringBuilder("unicom_log : startPhoneNumAndOrderRelationService -- > update data = ").append(String.valueOf(data));
         try {
             int result = ((Integer) data).intValue();
+            if (!claimResult(result)) {
+                return;
+            }
             dialog.handlePhoneNumAndOrderRelationResult(((Integer) data).intValue(), true);
-            if (result == 102 || result == 103) {
+            if (isTerminal(result)) {
                 UnicomUtils.unicomGetPhoneNumberStopService();
             }
         } catch (Exception e) {
